The database migration that rebuilds the timer and stopwatch tables loads the old rows into app memory, drops each table and writes the rows back one at a time. Between those steps the data exists only in memory. For stopwatch just one row is held, so any others are lost. Keep the rows inside the database for the whole upgrade, and carry over every stopwatch row. Column values and derived states must follow the same rules as today, including reading NULL numbers as 0, with one current time used for all timers. The final table names and columns stay unchanged.

The migration handles timer and stopwatch in the same way. It queries the old table, turns rows into Kotlin objects, executes DROP TABLE, creates a table with the same name and the new columns, and inserts the objects through ContentValues. The old and new tables share a name, so they cannot exist side by side, and this is why the rows have to wait in memory.

The clearest fault is in the stopwatch half. The variable stopwatch is a single nullable TimerSetting, and the do-while loop assigns it again for every row the cursor returns. Only the last row read is still there when the table is dropped, and every earlier row is gone for good. The old table has an id column and nothing in this code restricts it to one row, so the migration should not decide silently that one is enough.

Take two stopwatch rows. Row 1 has initial_time 5,000, paused 1 and elapsed_time 2,000, and row 2 has initial_time 0, paused 1 and elapsed_time 0. If row 2 is read last, the present code writes only row 2, with state 3 because its start time is zero. After the change both rows arrive: row 1 with last_start_time 5,000, state 2 and elapsed_time 2,000, and row 2 with state 3 exactly as before.

The smallest fix would be a list of stopwatch objects, like the records list that timer already uses. That cures the loss but keeps the round trip through memory, and it keeps the order of steps that makes the code fragile, because a row that is misread cannot be read again after the DROP. SQLite can do the whole job itself. I create the new table under a temporary name, fill it with one INSERT ... SELECT, drop the old table and rename the new one. The old table then stays complete until its replacement is full.

The SQL form also makes the stopwatch mapping readable. Today TimerSetting is filled by position and read back as index, duration, enabled and timestamp, so one has to know its constructor to see which old column ends up where. The comment on the state expression speaks of the old start time and the paused flag, so duration is most probably initial_time and timestamp elapsed_time. I write the mapping on that basis, and the parameter order of TimerSetting has to be checked before this is merged, because both values are Long and a swap would compile.

For timer, the when expression translates directly into a CASE, which also evaluates its branches in order. A row with is_stopped = 1 gets 3 even if is_paused is also 1, a row that is only paused gets 2, and the others are decided by their end time. The comparison stays a strict greater-than, so a timer whose end time equals the current time gets 4, as it does now.

With start_tick_ms 1,000, initial_time_ms 60,000 and extra_time 5,000, the end time is 66,000. If neither flag is set and the current time is 30,000, the present code gives state 1, and at 70,000 it gives 4. The CASE adds the same three columns and compares them with the same kind of value, so it gives 1 and 4 as well. Those figures already stand in the comment, and I keep them there because they explain the rule well.

The current time is the one input that does not come from the table. I bind System.currentTimeMillis() as a Long through the execSQL overload that takes arguments, so SQLite compares integer with integer. SQLite's own date functions would need a conversion to milliseconds, which is one more thing to get wrong. A side effect is that the clock is read once for the whole copy and not once per row that reaches that branch. All timers are then judged against the same moment, which is at least as sensible for an upgrade.

NULL needs some care. Cursor.getLong on Android returns 0 for a NULL column, so the present code would store 0 for a missing extra_time or elapsed_time. A plain SELECT would pass the NULL on to a NOT NULL column and the upgrade would fail. The old columns are probably declared NOT NULL, but this code does not prove it, so I wrap the numeric columns in COALESCE with 0, and do the same inside the end-time sum and the zero test for initial_time. The flags need no wrapping, because a NULL compared with 1 does not match a WHEN branch, just as getInt would give 0 and fail the test for 1.

The name column gets no fallback. The new table declares it NOT NULL, so a timer without a name cannot be written by the present code either, and inventing a name is not this migration's business. The warm-up, cooldown, rest, rounds, color_label and simple columns stay out of the INSERT column list, so their declared defaults apply to each copied row as they do today. The same goes for warm_up_length on stopwatch.

The rename is the step that deserves suspicion, because timer_alarm_settings is created just before and refers to timer by name in its foreign key. SQLite rewrites references only to the table being renamed, and nothing refers to timer_new or stopwatch_new. When timer_new becomes timer, the existing reference to timer finds the rebuilt table. Renaming the old table out of the way first would be the dangerous order, since newer SQLite versions would redirect the child tables to the old table's new name and leave them pointing at a table that is about to be dropped.

I create the temporary tables without IF NOT EXISTS. If a timer_new were somehow present already, the guarded form would add rows to a table of unknown shape and content, and a failure is better than that. Room should run migrations in a transaction, so an exception halfway ought to leave version 8 intact. An empty old table needs no special case any more, because INSERT ... SELECT from it simply copies nothing.

With the objects gone from this path, ContentValues and SQLiteDatabase have no use here and their imports can go. TimerRecord and TimerSetting are declared elsewhere and may serve other code, so I leave them alone. The class is constructed with versions 8 and 9, and neither the constructor nor the override of migrate changes, so that construction compiles and behaves as before. The header comment describes the in-memory copies and has to be rewritten to describe the new order.

A migration test should build a version 8 database and check every state: a timer that is both stopped and paused, one only paused, one whose end time lies far ahead and one whose end time is long past. For stopwatch it should insert at least two rows, including a paused one with initial_time 0, and expect both to come back with their ids and elapsed times. It should also run with both tables empty, confirm that the defaulted columns hold their defaults, and insert an alarm setting for a migrated timer with foreign keys switched on, which would expose a broken reference after the rename.

@@ -2,15 +2,13 @@
  * Moves the database to a schema with three new alert and alarm-setting tables, and rebuilds the
  * timer and stopwatch tables so that their old flag columns become one integer state. migrate
  * first creates the new tables, each keyed by its timer or stopwatch id with ON DELETE CASCADE.
- * Then, for timer and then for stopwatch, it reads the rows into memory, drops the table,
- * recreates it with the new columns and writes the rows back. Reading must finish before each
- * DROP, because after it the old rows exist only in those in-memory copies. The start and end
- * versions come from the caller.
+ * Then, for timer and then for stopwatch, it creates the new table under a temporary name, copies
+ * every row into it with one INSERT ... SELECT, drops the old table and renames the new one to
+ * take its place. Each copy must run before its DROP, because the old table is the only source of
+ * the rows. The start and end versions come from the caller.
  */
 package app.timer.db
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -69,36 +67,12 @@
             """
         )
 
-        // Reads every old row by column name before the table is dropped; use closes the cursor
-        // even if a read throws, and the moveToFirst check keeps the do-while from running on an
-        // empty table, which gives an empty list.
-        val records = db.query("SELECT * FROM timer").use {
-            val records = mutableListOf<TimerRecord>()
-            if (it.moveToFirst()) {
-                do records.add(
-                    TimerRecord(
-                        id = it.getInt(it.getColumnIndex("id")),
-                        name = it.getString(it.getColumnIndex("timer_name")),
-                        elapsedTime = it.getLong(it.getColumnIndex("elapsed_ms")),
-                        lastStartTime = it.getLong(it.getColumnIndex("start_tick_ms")),
-                        length = it.getLong(it.getColumnIndex("initial_time_ms")),
-                        paused = it.getInt(it.getColumnIndex("is_paused")) == 1,
-                        stopped = it.getInt(it.getColumnIndex("is_stopped")) == 1,
-                        extraTime = it.getLong(it.getColumnIndex("extra_time"))
-                )
-                ) while (it.moveToNext())
-            }
-            return@use records
-        }
-
-        // From here on, the old timer data exists only in records.
-        db.execSQL("DROP TABLE IF EXISTS timer")
-
+        // timer_new is filled from timer and then renamed, so the rows never leave the database.
         // The columns after extra_length are never written below, so each copied row gets their
         // defaults: 0 for the lengths and color_label, and 1 for rounds and simple.
         db.execSQL(
                 """
-                CREATE TABLE IF NOT EXISTS timer 
+                CREATE TABLE timer_new
                 (`id` INTEGER NOT NULL, 
                 `name` TEXT NOT NULL, 
                 `elapsed_time` INTEGER NOT NULL, 
@@ -116,61 +90,38 @@
                 """
         )
 
-        // Ids come from the old primary key, so no two inserts collide.
-        for (record in records) {
-            val values = ContentValues().apply {
-                put("id", record.id)
-                put("name", record.name)
-                put("elapsed_time", record.elapsedTime)
-                put("last_start_time", record.lastStartTime)
-                put("length", record.length)
-                // state derived from the old stopped/paused flags and the remaining time
-                put("state", when {
-                    // The checks run in order, so a row that is both stopped and paused gets 3.
-                    record.stopped -> 3
-                    record.paused -> 2
-                    // A row counts as running while its end time (start plus length plus extra) is
-                    // still ahead: start 1,000, length 60,000 and extra 5,000 give 66,000, so the
-                    // state is 1 if now is 30,000 and 4 if now is 70,000.
-                    record.lastStartTime + record.length + record.extraTime > System.currentTimeMillis() -> 1
-                    else -> 4
-                })
-                put("extra_length", record.extraTime)
-            }
-            db.insert("timer", SQLiteDatabase.CONFLICT_NONE, values)
-        }
+        // state is derived from the old stopped/paused flags and the remaining time. The cases are
+        // checked in order, so a row that is both stopped and paused gets 3. A row counts as
+        // running while its end time (start plus length plus extra) is still ahead of the bound
+        // current time: start 1,000, length 60,000 and extra 5,000 give 66,000, so the state is 1
+        // if now is 30,000 and 4 if now is 70,000. COALESCE makes a NULL number count as 0.
+        db.execSQL(
+                """
+                INSERT INTO timer_new
+                (`id`, `name`, `elapsed_time`, `last_start_time`, `length`, `state`, `extra_length`)
+                SELECT `id`, `timer_name`, COALESCE(`elapsed_ms`, 0),
+                COALESCE(`start_tick_ms`, 0), COALESCE(`initial_time_ms`, 0),
+                CASE
+                    WHEN `is_stopped` = 1 THEN 3
+                    WHEN `is_paused` = 1 THEN 2
+                    WHEN COALESCE(`start_tick_ms`, 0) + COALESCE(`initial_time_ms`, 0)
+                        + COALESCE(`extra_time`, 0) > ? THEN 1
+                    ELSE 4
+                END,
+                COALESCE(`extra_time`, 0)
+                FROM timer
+                """,
+                arrayOf<Any>(System.currentTimeMillis())
+        )
+        db.execSQL("DROP TABLE IF EXISTS timer")
+        db.execSQL("ALTER TABLE timer_new RENAME TO timer")
 
 
-        // Holds at most one stopwatch row: each row read overwrites it, so the last row is kept,
-        // and an empty table leaves it null.
-        var stopwatch: TimerSetting? = null
-
-        db.query("SELECT * FROM stopwatch").use {
-            if (it.moveToFirst()) {
-                do {
-                    // The column indexes are looked up again for every row, and TimerSetting is
-                    // built positionally from id, initial_time, the paused flag and elapsed_time.
-                    val idColumnIndex = it.getColumnIndex("id")
-                    val initialTimeColumnIndex = it.getColumnIndex("initial_time")
-                    val pausedColumnIndex = it.getColumnIndex("paused")
-                    val elapsedTimeColumnIndex = it.getColumnIndex("elapsed_time")
-                    stopwatch = TimerSetting(
-                        it.getInt(idColumnIndex),
-                        it.getLong(initialTimeColumnIndex),
-                        it.getInt(pausedColumnIndex) == 1,
-                        it.getLong(elapsedTimeColumnIndex)
-                    )
-                } while(it.moveToNext())
-            }
-        }
-
-        // As with timer, after this drop the stopwatch values survive only in stopwatch.
-        db.execSQL("DROP TABLE IF EXISTS stopwatch")
-
-        // warm_up_length is not written below, so the reinserted row takes its default of 0.
+        // stopwatch is rebuilt in the same way as timer, and every row is kept.
+        // warm_up_length is not written below, so each copied row takes its default of 0.
         db.execSQL(
             """
-                CREATE TABLE IF NOT EXISTS `stopwatch`
+                CREATE TABLE `stopwatch_new`
                 (`id` INTEGER NOT NULL,
                 `last_start_time` INTEGER NOT NULL,
                 `state` INTEGER NOT NULL, 
@@ -180,24 +131,23 @@
                 """
         )
 
-        // Nothing is inserted when the old table had no rows.
-        stopwatch?.let {
-            val values = ContentValues().apply {
-                // Each put reads back a TimerSetting property; which old column that property
-                // holds depends on the order of that constructor's parameters.
-                put("id", it.index)
-                put("last_start_time", it.duration)
-                // state derived from the old start time and paused flag
-                put("state", when {
-                    // A zero duration is checked first, so it gives 3 even when enabled is true;
-                    // otherwise enabled gives 2 and anything else gives 1.
-                    it.duration == 0L -> 3
-                    it.enabled -> 2
-                    else -> 1
-                })
-                put("elapsed_time", it.timestamp)
-            }
-            db.insert("stopwatch", SQLiteDatabase.CONFLICT_NONE, values)
-        }
+        // state is derived from the old start time and paused flag. A start time of 0 is checked
+        // first, so it gives 3 even when the row is paused.
+        db.execSQL(
+            """
+                INSERT INTO stopwatch_new
+                (`id`, `last_start_time`, `state`, `elapsed_time`)
+                SELECT `id`, COALESCE(`initial_time`, 0),
+                CASE
+                    WHEN COALESCE(`initial_time`, 0) = 0 THEN 3
+                    WHEN `paused` = 1 THEN 2
+                    ELSE 1
+                END,
+                COALESCE(`elapsed_time`, 0)
+                FROM stopwatch
+                """
+        )
+        db.execSQL("DROP TABLE IF EXISTS stopwatch")
+        db.execSQL("ALTER TABLE stopwatch_new RENAME TO stopwatch")
     }
 }
